The order basket campaign list cannot show two orders that belong to the same campaign. Each item is identified by its campaign id alone, and Compose requires item keys to be unique within a lazy list, so the list throws as soon as two such items are composed together. A customer with two orders in one campaign should see both, in the order supplied, even if an order and campaign pair is repeated. Each item's identity should stay stable when unrelated orders come, go or move. Item keys no longer have to equal the campaign id.

The weak point is the identity given to each lazy item. `campaignKey` maps an index to `orders.get(it).campaign.id` and is passed straight to `items` as `key`. The list has one item per order, though, not one per campaign. Nothing in `addOrderBasketCampaignList` prevents two entries in `orders` from carrying the same campaign, and the comment above the lambda already says that this case makes the list throw.

Take two orders, A1 and A2, both for campaign C7. Under the present lines index 0 gives the key C7 and index 1 gives C7 again. Compose rejects a repeated key when both items are composed in the same list, so the user gets a crash instead of two entries. With a long list the failure may only appear on scrolling, when the second item comes into range, which makes it easy to miss in a quick manual check.

The smallest remedy would be to drop `key` and let Compose fall back to positions. That stops the crash, but it ties remembered item state to the index. If an order is inserted at the top, every item below it loses its state to its predecessor. The present code clearly wants content-based identity, so I want to keep that. Putting the index into the key has the same drawback, because every key after an insertion would change.

Removing duplicates from `orders` by campaign would be worse, since it would hide a real order from the customer. The list is about orders, so every entry has to stay, in the order supplied. The fix therefore belongs in the key and not in the data, and `count` remains `orders.size`.

The natural identity is the order together with its campaign. I considered `orderId` alone, but the state type pairs an order id with a campaign, and one order could probably be spread over several campaigns. Keying by `orderId` alone would then bring back the same crash in a different form. Using both values covers two orders in one campaign as well as one order in two campaigns.

That still leaves an exact repeat of the pair. I do not know whether the code that builds the list rules it out, and a key function that is only unique under an unstated assumption is what causes the trouble today. So `orderBasketCampaignKeys` counts how often each pair has already occurred and puts that number first. With A1 and A2 in C7 the keys are `0:A1:C7` and `0:A2:C7`. If the pair A1 and C7 appears twice, the keys are `0:A1:C7` and `1:A1:C7`.

Putting the counter first also settles a subtle point about joining strings. Order `1:2` with campaign `3` and order `1` with campaign `2:3` both produce the text `1:2:3`. Because the counter is kept per joined text, the second one becomes `1:1:2:3` while the first is `0:1:2:3`. The counter consists only of digits and ends at the first colon, so two keys can be equal only if both the counter and the joined text are equal, and the counting excludes that. I do not need to assume anything about which characters an id may contain.

I want the key to be a plain `String` and not a `Pair` or a small data class. On Android, lazy list keys have to be storable in a `Bundle`, and a custom class would need extra work to qualify, while a string always does. The string templates also work whatever the declared types of `orderId` and `campaign.id` are, provided their text distinguishes different ids, which ordinary string or numeric ids do.

The counter needs the entries before the current one, so the keys have to be built for the whole list and cannot come from a single index. I build them once each time the list content is declared, and the lambda then only looks one up. This is one pass over the orders, which should be cheap for a customer's order list. There is exactly one key per order, so any index below `orders.size` is also valid for the keys. An empty list gives no keys and no items.

Stability holds for the ordinary case. A pair that occurs once always has the counter 0, so adding, removing or moving other orders leaves its key alone. Only exact repeats depend on their relative order, and since they show the same order and campaign ids, a swap between them should matter little. The observable difference is that an item's key is now a string and not the bare campaign id. Any code that looks up or scrolls to an item by campaign id would have to be checked, although that is probably not done here.

A unit test can exercise the key function directly, which is why I make it `internal` and not `private`. It should pin down distinct keys for two orders in one campaign, for one order in two campaigns, for an exact repeat and for ids containing colons. It should also check that a non-repeated pair keeps its key when another order is put in front of it. A Compose test that shows two orders of the same campaign and finds both items would cover the crash itself. The comments that describe keying by campaign id need to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Adds one lazy list item per order, each drawing the shared basket campaign composable with a
- * custom header. Items are keyed by campaign id through an index-to-key lambda. Each header stacks
- * centred texts in a padded column: an optional bold title, the campaign name with its delivery
- * date when one exists, and the formatted order id.
+ * custom header. Items are keyed by order id and campaign id, plus a counter for repeats, so orders
+ * sharing a campaign can sit in one list. Each header stacks centred texts in a padded column: an
+ * optional bold title, the campaign name with its delivery date when one exists, and the formatted
+ * order id.
  */
 package app.checkout.campaignlist
 
@@ -24,18 +25,25 @@
 import com.norsania.br.R
 import app.ui.theme.spacing
 
+/**
+ * Adds one item per entry of [orders], in the given order. Several orders may belong to the same
+ * campaign; each of them still gets its own item.
+ */
 internal fun LazyListScope.addOrderBasketCampaignList(orders: List<UIBasketOrderCampaignState>) {
-    // Maps an item index to that order's campaign id; Compose needs keys unique within the list,
-    // so two orders sharing a campaign id would make the list throw.
-    val campaignKey: (Int) -> Any = {
-        orders.get(it).campaign.id
+    // Built for the whole list up front, because telling repeats apart needs the earlier orders
+    // and not just the one at an index.
+    val orderCampaignKeys = orderBasketCampaignKeys(orders)
+
+    // Maps an item index to that order's key; Compose needs keys unique within the list and throws
+    // on a repeated one.
+    val orderCampaignKey: (Int) -> Any = {
+        orderCampaignKeys[it]
     }
 
-    // count and key both read the same orders list, so every index handed to the key lambda is in
-    // range.
+    // There is exactly one key per order, so every index handed to the key lambda is in range.
     items(
         count = orders.size,
-        key = campaignKey
+        key = orderCampaignKey
     ) {
         val orderCampaign = orders[it]
 
@@ -101,3 +109,25 @@
         )
     }
 }
+
+/**
+ * Returns one key per entry of [orders], at the same index, with no key occurring twice.
+ *
+ * A key depends on the order id and the campaign id, not on the position in the list, so it stays
+ * the same when other orders are added, removed or moved. Keys are strings because Compose has to
+ * be able to save them in a Bundle.
+ */
+internal fun orderBasketCampaignKeys(orders: List<UIBasketOrderCampaignState>): List<String> {
+    // How many times each order and campaign pair has been seen so far.
+    val occurrences = mutableMapOf<String, Int>()
+
+    return orders.map { order ->
+        val orderAndCampaign = "${order.orderId}:${order.campaign.id}"
+        val occurrence = occurrences.getOrElse(orderAndCampaign) { 0 }
+        occurrences[orderAndCampaign] = occurrence + 1
+
+        // The counter goes first: it is digits only, so it always ends at the first colon and keys
+        // cannot clash even when an id contains a colon itself.
+        "$occurrence:$orderAndCampaign"
+    }
+}
